The multi-image grid forgets which category is selected whenever Android recreates the screen, for example on rotation, a configuration change, or after the process is killed while the large-image viewer is open. The grid comes back showing every image, the bar jumps to "全部" and its scroll resets, while the static category name still holds the old filter. The selected category and the bar's scroll position should survive recreation, including when the viewer later returns a result. The filter-and-count logic is also repeated in four places, and one missing category group can crash the grid.

Today the whole filter state of this screen lives in three places: the instance field categoryIndex, the static currentCategoryName, and whatever list the ImageAdapter currently holds. onCreate ignores savedInstanceState. It builds categoryNames and categoryImages from the intent, calls setCategorys(categoryNames, 0) and finally sets the count text from gridView.getCount(). So after any recreation the screen always starts on index 0 with the full list, no matter what the user had selected.

That produces a visible mismatch. Suppose the intent carries three images, two in "Food" and one in "Hotel", so categoryNames is "全部", "Food", "Hotel". The user taps "Food". The listener sets categoryIndex to 1, currentCategoryName to "Food" and the text to "共2张图片". After a rotation, the new instance shows "共3张图片", selects index 0, and has categoryIndex 0. The static name, however, is still "Food" because it outlives the activity. The user has lost their filter, and the two pieces of state that should agree no longer do.

The worse case is process death while the viewer is open. The static is then gone (null), and categoryIndex is back to 0. If the viewer returns RESULT_OK without extras, onActivityResult takes the name-based branch, finds a null name, shows the full list and calls setCategorys(categoryNames, categoryIndex) with 0. If it returns extras, those carry the index, so that path is fine. Either way the only durable record of the user's choice should come from the saved instance state, and nothing writes one today.

The fix I want is the standard platform mechanism. onSaveInstanceState stores the selected index, the selected name and the bar's getScrollX(). onCreate reads them back once categoryNames has been built. I take the name from this instance's own categoryNames.get(categoryIndex) rather than from the static currentCategoryName. The static is shared across instances, and another gallery screen may have overwritten it, while categoryNames belongs to this screen.

Restoring has to validate what comes back. The intent is redelivered on recreation, so the grouping should come out the same. Even so, I only trust a saved index that is greater than 0, below categoryNames.size(), and whose saved name equals categoryNames.get(index). Anything else falls back to 0, which is exactly today's start state. Index 0 needs no restore, because the adapter already starts with the full list. The check also keeps a stale or out-of-range index from reaching categoryNames.get. A small helper, resolveSavedIndex, does this and keeps onCreate readable.

The order of work in onCreate matters. I resolve the index and set the field before the existing setCategorys call, so the bar is built with the restored selection instead of 0. I leave the listener registration where it is, after setCategorys. The old code never registered it earlier, and I don't want to start depending on whether setCategorys fires the listener. Applying the filter to the grid and the count happens at the end of onCreate, where the count text is set today. If the index is non-zero, currentCategoryName is set to the restored name and that group is shown. Otherwise the original gridView.getCount() line runs unchanged.

Setting the static on restore is deliberate. The item click passes categoryIndex to the viewer, and Gallery compares item categories against GalleryActivity.currentCategoryName when it builds the viewer's list. After process death that static would otherwise be null while the bar shows "Food". It also repairs the no-extras result path. After process death with "Food" selected, onCreate restores index 1 and sets the static to "Food", so a RESULT_OK without extras shows "共2张图片" and re-selects index 1, instead of falling back to the full list.

The scroll needs care. onActivityResult calls categoryContainer.setScrollX directly, but there the bar has long been laid out. During onCreate the container has no width yet, and a horizontally scrolling container probably clamps or discards a scroll applied before layout. So I post the restore to categoryContainer with View.post, which runs after the view is attached and laid out, and I only do it for a non-zero saved value. The Runnable is java.lang and post is on View, so no new import is needed. The saved value goes into a final local for the anonymous class, matching the anonymous-listener style already used in onCreate.

While I am in the code, the filter logic is worth consolidating. The same pair of statements, a count text "共" + n + "张图片" followed by adapter.setData, appears in the category listener and in both branches of onActivityResult, three of those times recomputing the null check. I pull this into showImages(list), plus imagesOf(index, name), which returns images for index 0 and categoryImages.get(name) otherwise. The restore path then uses the same code as a tap on the bar, instead of a fifth copy. imagesOf matches the listener's index-based rule. onActivityResult keeps its own selection rules, name-based when there are no extras and index-based with extras, and only hands the chosen list to showImages. Texts and the choice of list do not change.

Consolidating exposes a real crash. The listener's comment says a name with no entry in the map shows a count of 0. The text does read "共0张图片", but adapter.setData(null) follows, notifyDataSetChanged makes the grid ask getCount(), and getCount() calls items.size() on null. showImages therefore substitutes an empty list for null before both the count and setData. The count stays 0 as before, the grid shows no cells instead of throwing, and the comment in the listener is updated to describe the empty grid, while the one on ImageAdapter.getCount says the activity never passes null now.

I keep the other existing behaviour exactly. onActivityResult still calls data.getExtras() and still parses "index" with Integer.parseInt, with the same failure modes. It still resets the bar's scroll to 0 for index 0 and still writes the static name and categoryIndex at the end. onItemClick is untouched. Fresh starts are unchanged: with a null savedInstanceState, categoryIndex is its default 0, setCategorys gets 0, and the final text comes from gridView.getCount(). For three images that is "共3张图片" as today, so the existing first-launch and empty-list expectations hold.

Edge cases. When images is empty, onCreate finishes before inflating, so categoryContainer and categoryNames stay null, and onSaveInstanceState must not touch them. It returns after the super call in that case. categoryIndex can come back from the viewer as any parsed integer, so the save guards the name lookup with a bounds check. If the index is out of range, the name is simply absent, and resolveSavedIndex then falls back to 0 on the next create. The saved keys are private constants used only within this screen's own instance-state bundle, so nothing external depends on them.

A Robolectric test should pin the main flow. Create the activity with the three-image intent, tap the "Food" tab, and recreate through the controller with the saved bundle. Then assert "共2张图片", a grid count of 2, getSelectedIndex() of 1, and currentCategoryName equal to "Food". A second case should null the static, recreate from a saved state, and deliver RESULT_OK with an intent that has no extras, expecting the Food group rather than the full list. A third case should feed a saved index beyond categoryNames and expect the index 0 start state. A fourth should confirm that a category missing from categoryImages yields "共0张图片" without an exception.

@@ -72,10 +72,23 @@
     /**
      * Static, so it is shared across instances and outlives this activity. The category listener,
      * the item click and onActivityResult write it, and onActivityResult reads it when the result
-     * has no extras.
+     * has no extras. onCreate also writes it when it restores a saved category, because the static
+     * is lost when the process is killed.
      */
     public static String currentCategoryName;
+    /**
+     * The selected bar index. It starts at 0 on a fresh start and is restored from the saved
+     * instance state when the screen is recreated.
+     */
     public int categoryIndex;
+
+    /**
+     * Keys under which the selected category and the bar's scroll survive a recreation of this
+     * screen, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CATEGORY_INDEX = "gallery_state_category_index";
+    private static final String STATE_CATEGORY_NAME = "gallery_state_category_name";
+    private static final String STATE_CATEGORY_SCROLL_X = "gallery_state_category_scroll_x";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,30 +144,50 @@
         HashMap<String, ArrayList<ImageItem>> map = new HashMap<>();
         Gallery.groupByCategory(images, categoryNames, map);
         categoryImages = map;
-        // Index 0 is selected at start, matching the adapter, which holds the full list.
-        categoryContainer.setCategorys(categoryNames, 0);
+        // Index 0 is selected at start, matching the adapter, which holds the full list. When the
+        // screen is recreated, the category saved by onSaveInstanceState is selected instead,
+        // provided it still names the same entry of categoryNames.
+        int restoredScrollX = 0;
+        if (savedInstanceState != null) {
+            categoryIndex = resolveSavedIndex(savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+            restoredScrollX = savedInstanceState.getInt(STATE_CATEGORY_SCROLL_X, 0);
+        }
+        categoryContainer.setCategorys(categoryNames, categoryIndex);
 
         categoryContainer.setOnCategoryChangeListener(new CategoryContainer.OnCategoryChangeListener() {
             @Override
             public void onCategoryChange(String name, int index) {
                 currentCategoryName = name;
                 categoryIndex = index;
-                if (index == 0) {
-                    // Text reads "N images in total"; for example, 12 images gives "共12张图片".
-                    totalText.setText("共" + images.size() + "张图片");
-                    adapter.setData(images);
-                } else {
-                    // A name with no entry in the map shows a count of 0.
-                    ArrayList<ImageItem> imgs = categoryImages.get(name);
-                    totalText.setText("共" + (imgs == null ? 0 : imgs.size()) + "张图片");
-                    adapter.setData(imgs);
-                }
+                // Index 0 shows the full list; a name with no entry in the map shows an empty grid
+                // and a count of 0.
+                showImages(imagesOf(index, name));
             }
         });
 
-        // Right after setAdapter the grid count equals images.size(), because the adapter starts
-        // with the full list.
-        totalText.setText("共" + gridView.getCount() + "张图片");
+        if (categoryIndex != 0) {
+            // A restored category also becomes the static name, since the viewer and a result
+            // without extras read it, and the static is gone if the process was killed.
+            currentCategoryName = categoryNames.get(categoryIndex);
+            showImages(imagesOf(categoryIndex, currentCategoryName));
+        } else {
+            // Right after setAdapter the grid count equals images.size(), because the adapter
+            // starts with the full list.
+            totalText.setText("共" + gridView.getCount() + "张图片");
+        }
+
+        if (restoredScrollX != 0) {
+            // The bar has no width until its first layout, so the saved scroll is applied once it
+            // has been laid out.
+            final int scrollX = restoredScrollX;
+            categoryContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryContainer.setScrollX(scrollX);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +201,58 @@
     public final void readIntentExtras(Intent intent) {
         shareDataList = intent.getStringExtra("ShareDataList");
         rightCustomImageStrings = intent.getStringExtra("rightCustomImageStrings");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished before the views were set up.
+        if (categoryContainer == null || categoryNames == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        // The name is taken from this screen's own list rather than the static
+        // currentCategoryName, which another instance may have overwritten.
+        if (categoryIndex >= 0 && categoryIndex < categoryNames.size()) {
+            outState.putString(STATE_CATEGORY_NAME, categoryNames.get(categoryIndex));
+        }
+        outState.putInt(STATE_CATEGORY_SCROLL_X, categoryContainer.getScrollX());
+    }
+
+    /**
+     * Returns a saved category index if it still names the same entry of categoryNames, or 0 (the
+     * full list) when it is 0, out of range or saved with a different name.
+     */
+    public final int resolveSavedIndex(int index, String name) {
+        if (index <= 0 || index >= categoryNames.size()) {
+            return 0;
+        }
+        if (name == null || !name.equals(categoryNames.get(index))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index 0 always means the full list; any other index is looked up by name in categoryImages
+     * and may give null when the name has no group.
+     */
+    public final ArrayList<ImageItem> imagesOf(int index, String name) {
+        if (index == 0) {
+            return images;
+        }
+        return categoryImages.get(name);
+    }
+
+    /**
+     * Puts list into the grid and its size into the count text. A null list shows an empty grid
+     * and a count of 0, so the adapter never holds null.
+     */
+    public final void showImages(ArrayList<ImageItem> list) {
+        ArrayList<ImageItem> shown = list == null ? new ArrayList<ImageItem>() : list;
+        // Text reads "N images in total"; for example, 12 images gives "共12张图片".
+        totalText.setText("共" + shown.size() + "张图片");
+        adapter.setData(shown);
     }
 
     @Override
@@ -182,13 +267,9 @@
             if (bundle == null) {
                 if (!"".equals(currentCategoryName) && currentCategoryName != null && !"全部"
                         .equals(currentCategoryName)) {
-                    ArrayList<ImageItem> imgs = categoryImages.get(currentCategoryName);
-                    totalText.setText("共" + (imgs == null ? 0 : imgs.size()) + "张图片");
-                    adapter.setData(imgs);
-
+                    showImages(categoryImages.get(currentCategoryName));
                 } else {
-                    totalText.setText("共" + images.size() + "张图片");
-                    adapter.setData(images);
+                    showImages(images);
                 }
                 // Re-selects the index kept from before the viewer opened.
                 categoryContainer.setCategorys(categoryNames, categoryIndex);
@@ -202,14 +283,11 @@
                 // Defaults used for index 0: the name becomes "all" and the bar scrolls back to 0.
                 String scrollX = "0";
                 if (Integer.parseInt(index) == 0) {
-                    totalText.setText("共" + images.size() + "张图片");
-                    adapter.setData(images);
+                    showImages(images);
                 } else {
                     categoryName = bundle.getString("categoryName");
                     scrollX = bundle.getString("scrollX");
-                    ArrayList<ImageItem> imgs = categoryImages.get(categoryName);
-                    totalText.setText("共" + (imgs == null ? 0 : imgs.size()) + "张图片");
-                    adapter.setData(imgs);
+                    showImages(categoryImages.get(categoryName));
                 }
 
                 categoryContainer.setScrollX(Integer.parseInt(scrollX));
@@ -262,7 +340,8 @@
 
         @Override
         public int getCount() {
-            // The list must not be null here, or size() throws.
+            // The list must not be null here, or size() throws; the activity swaps a missing group
+            // for an empty list before calling setData.
             return items.size();
         }
 
